The incentive Builder only accepts the expiration day as a finished date. An incentive that runs for a number of days from its creation forces every caller to do that arithmetic, and the result goes stale if createdAt is set again before building.

Let callers give the expiration as a number of days after the creation day, with createdAt set before or after it. If both a date and a day count are given, the later call should win. Zero days means the creation day itself, and a negative count should be rejected with an IllegalArgumentException. Existing callers and the JSON should be unaffected.

The Builder holds expirationDate as a plain nullable LocalDate, and its setter stores whatever it is given. That suits an incentive that ends on a fixed calendar day. It is awkward for one that lasts a set number of days, because the builder already has createdAt and yet the caller must derive a second value from it by hand. Nothing ties the two fields together, so the derived date is only as good as the createdAt the caller had at that moment.

Take a caller who wants thirty days from 2024-03-10T23:30-05:00. Today they compute 2024-04-09 and pass it in. If the same builder then receives a createdAt of 2024-03-15, the stored date stays at 2024-04-09, which is now only twenty-five days out. With a day count, the builder gives 2024-04-09 for the first createdAt and 2024-04-14 for the second, because the count is what it remembers and the date follows from it.

The simplest approach would be to turn the count into a date as soon as it is passed. I reject that because it makes call order matter: createdAt may still be null at that point, and a chained builder should not care which setter runs first. So I store the count and work out the date when it is read. To keep this in one spot, I make expirationDate a computed property over two stored fields, one for a fixed date and one for the day count. Whatever in the builder reads expirationDate by name then gets the resolved value, with no separate resolving step to remember before validation or construction. Reading it changes no state, so setting createdAt again between two builds also gives a fresh date.

Two stored fields need a rule for when both are supplied. Last call wins is what repeated calls to the present setter already do, so I extend it: setting a date clears the count, and setting a count clears the date. This also settles expirationDate(null). Today it empties the field, and it must still leave the builder without an expiration even when a count was given earlier. If the setter left the count alone, an explicit null would be silently ignored.

The day is taken in the zone createdAt carries. In the example above the instant is already 2024-03-11 in UTC, so converting first would give 2024-04-10 instead of 2024-04-09. Using the DateTime's own local day matches what someone reading that timestamp sees, and it brings in no zone setting the class does not have. The comment on the new method should say so, since callers who normalise their timestamps to UTC will get the UTC day.

For the count itself, zero is meaningful: the incentive expires on the day it is created. A negative count would put the expiration before creation, and that is almost certainly a mistake, so I throw an IllegalArgumentException at the call, where the bad number is still at hand, and include the number in the message. I do not add a matching check for explicit dates. The setter accepts any date now, and tightening it could break callers who pass one today.

Validation needs no new logic. It checks createdAt first, and that is the right order here: with a count but no createdAt, the computed date is null too, and the field really missing is createdAt. I extend the comment there so the dependency is not lost if someone reorders the checks. The constructed incentive still holds only a date, so the JSON gains no property. Code that works with finished incentives, such as the incentives list in FinancialIncentivesResponse, sees the same type as before. It also means a copy of a built incentive starts from its fixed date, and a new createdAt does not move it unless a count is given again.

Tests should pin down both call orders giving the same date, a createdAt changed after the count, and a count of zero. They should also cover minus one being rejected, each of the two setters overriding the other, expirationDate(null) after a count failing validation, and a count without createdAt reporting createdAt. One case near midnight with a non-UTC offset would fix the zone rule. A plain date passed as today should come back unchanged.

@@ -3,7 +3,8 @@
  * expires, its type and a list of fee discounts. Jackson fills it through the annotated
  * constructor, and other code assembles it through the chained Builder, whose build validates all
  * four fields before the !! casts. with(that) and copyToBuilder copy an existing instance into a
- * new builder so that fields can be changed before rebuilding.
+ * new builder so that fields can be changed before rebuilding. The Builder takes the expiration
+ * day either as a date or as a number of days after the day of createdAt.
  */
 package com.tortarix.model
 
@@ -51,7 +52,23 @@
     class Builder {
         private var createdAt: DateTime? = null
 
-        private var expirationDate: LocalDate? = null
+        private var fixedExpirationDate: LocalDate? = null
+
+        /**
+         * Days from the day of createdAt to the expiration day. At most one of this and
+         * fixedExpirationDate is set.
+         */
+        private var daysUntilExpiration: Int? = null
+
+        /**
+         * The expiration day as a date. A day count is resolved on each read, so it always follows
+         * the current createdAt, and is null while createdAt is missing.
+         */
+        private val expirationDate: LocalDate?
+            get() {
+                val days = daysUntilExpiration ?: return fixedExpirationDate
+                return createdAt?.toLocalDate()?.plusDays(days)
+            }
 
         private var incentive: FinancialIncentiveType? = null
 
@@ -67,7 +84,22 @@
         }
 
         fun expirationDate(expirationDate: LocalDate?): Builder {
-            this.expirationDate = expirationDate
+            this.fixedExpirationDate = expirationDate
+            this.daysUntilExpiration = null
+            return this
+        }
+
+        /**
+         * Sets the expiration day to the given number of days after the day of createdAt, in the
+         * time zone that createdAt carries. createdAt may be set before or after this call. Of
+         * this and expirationDate, the later call wins.
+         */
+        fun expiresAfterDays(days: Int): Builder {
+            if (days < 0) {
+                throw IllegalArgumentException("FinancialIncentive: Days until expiration is negative: $days")
+            }
+            this.daysUntilExpiration = days
+            this.fixedExpirationDate = null
             return this
         }
 
@@ -93,7 +125,9 @@
 
         /**
          * Checks the fields in declaration order and throws on the first null, so a builder
-         * missing both createdAt and incentive reports only createdAt.
+         * missing both createdAt and incentive reports only createdAt. createdAt has to come before
+         * expirationDate: a day count without createdAt gives no date, and createdAt is then the
+         * property to report.
          */
         private fun validate() {
             if (createdAt == null) {
